A student can save a current subject, last textbooks, a target city, a grade and branch, a knowledge graph branch and a home address, but nothing can take these choices back. A value can only be replaced by another, so the app never returns to the state where nothing has been chosen. Someone who wants to start over keeps old choices they have not replaced yet. Make it possible to forget each of these choices on its own, and all of them in one call, so that every read then answers as if nothing had been saved. Nothing else stored may be touched.

The choices a student makes while setting up the app are only ever written and read here. The current subject, the last textbooks, the target city, the grade and branch, the knowledge graph branch and the student address each have a save and a get, and none of them has a way back. The getters do have a clear idea of "not chosen yet", since each supplies a default. The gap is that once a value is saved, a caller cannot return to that default.

That default state matters to the screens. The welcome screen checks hasGradeSelected for a student who is not logged in, and the course area screen branches on hasStudentAddress. A restart of the setup only works if these answers can become false again, so I want the clear operations to live beside the keys they remove.

A caller could try to imitate this by saving something empty, but that does not fit all the values. Saving a subject needs a Subject to call toJson on. For the grade, the caller would have to know that the unset marker is -1 for gradeId and stageId but 0 for branchId, and for the knowledge graph branch that the default is 2. Those numbers belong to the getters, and copying them into a screen would tie it to details it has no reason to know.

So I remove keys and do not write blanks. Removal makes each getter use its own default, whatever that is now or becomes later. It also avoids a trap with the target city: the coordinates are stored as text, and getTargetCity turns them back into numbers with Double.valueOf, which throws a NumberFormatException on an empty string. Blanking all four city keys would therefore break the next read, while a missing key is safe.

Take the grade as an example. Suppose gradeId 7, branchId 1 and stageId 2 are saved. Today getGradeAndBranch keeps giving those three values until another grade replaces them, with no call that says "none". After clearGradeAndBranch the three prefixed keys are gone, so the same read gives -1, 0 and -1, which is what its comment promises for a store that was never written. hasGradeSelected depends on that -1, so it turns false.

The target city is a second example. With "Wuhan" saved, getTargetCity reads "Wuhan" as its city on every call. Once clearTargetCity has run, the city read falls to its default, the empty string, and the getter then answers with the address of the current user. The knowledge graph screen takes its province from this getter, so after a reset it follows the student's own address and no longer an old choice.

The last textbooks need different handling. Besides the single last textbook there is one entry per subject, under the subject name followed by lastTextbookKey. I cannot remove those key by key without knowing every subject name ever used, and the cached subject list may have changed since. The file they live in holds only last textbooks, so emptying that whole file is both complete and safe. I would not do this in the default file, where unrelated settings sit next to the subject and the address.

The address has one more piece of state than its six strings. The comment in hasStudentAddress points out that the SET_STUDENT_ADDR flag is separate from the stored summary. If I removed only the strings, hasStudentAddress would say false while isStudentAddrSet still said true, and a screen asking the second question would probably skip the address step. Clearing the address therefore drops the flag too, so both questions get the same answer.

The knowledge graph branch is simple but easy to forget. It lives in its own file under an unprefixed branchId key, so clearing the grade does nothing to it. A student who had picked branch 1 for the graph would keep 1 after a grade reset. With its own clear method the getter goes back to 2, and the combined call includes it.

For the combined call, I considered one method that opens every file and removes every key itself. That would repeat the key lists and let the two copies drift apart. I prefer clearStudentSetup to call the individual clear methods, which are useful alone as well. The cost is six commits, each writing on the calling thread. A reset is a rare, deliberate action, so I accept that and keep the commit style used around it.

Because there are several files, the reset is not atomic. If the process dies half way, some choices are gone and others remain. I run clearGradeAndBranch last for that reason: until it has finished, hasGradeSelected still gives true, so a partly cleared setup is not taken for a fresh one by a check on the grade. Repeating the reset is harmless, because removing a missing key has no effect.

The scope has to stay narrow. The combined call covers only the six choices named in the request. The daily counter for the grade dialog, whose shownCount check stands just above the new method, is a record of what was displayed and not a choice, so it stays. The same goes for other settings in the default file, which is why I remove named keys there. No key string or stored format changes, and nothing calls the new methods yet, so existing reads and writes behave as they do today.

The class comment speaks only of save and get pairs. With this many clear methods that would mislead, so I extend it by a sentence saying that the setup choices can also be cleared and that this removes the saved keys. That also tells the next person who adds a setup choice what is expected.

A test should save every choice, mark the address as set, call clearStudentSetup and check the defaults: no last textbook in the single slot or for two different subjects, -1, 0 and -1 for the grade, 2 for the graph branch, and false from hasGradeSelected, hasStudentAddress and isStudentAddrSet. It should also check that getTargetCity does not throw and gives the user's address, that an unrelated value such as the guidance page version survives, and that each clear method on its own leaves the other choices alone. A second reset in a row should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings and caches in Android SharedPreferences through pairs of static save and get
- * methods, and each access opens the preference file it needs in private mode. Most values live in
+ * methods, and each access opens the preference file it needs in private mode. The choices that
+ * make up the student setup also have clear methods, which remove the saved keys so that the
+ * getters use their defaults again; clearStudentSetup runs all of them. Most values live in
  * the file named by SHARED_PREFERENCE_NAME. The last textbook, the grade and branch, the knowledge
  * graph branch and the textbook choice caches each use a separate file, so equal key strings in
  * different files do not clash. Objects are stored either as Gson JSON or split over several
@@ -123,6 +125,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the chosen subject.
+     *
+     * @param ctx
+     */
+    public static void clearCurrentSubject(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(AppPreferences.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // With the key gone, getCurrentSubject reads its default, as it does before the first save.
+        editor.remove(currentSubjectKey);
+        Log.d("SharePreference Changed", "Subject cleared");
+        editor.commit();
+    }
+
     public static Subject getCurrentSubject(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(AppPreferences.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // If nothing was saved, an empty string is handed to Subject.parseJson.
@@ -158,6 +174,21 @@
         // "XlastTextbook", so subjects with equal names share one slot.
         editor.putString(subject.getName() + lastTextbookKey, gson.toJson(textbook).toString());
         Log.d("SharePreference Changed", "Textbook change to:" + gson.toJson(textbook));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last textbook as well as the last textbook of every subject.
+     *
+     * @param ctx
+     */
+    public static void clearLastTextbooks(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(STUDY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The per-subject keys start with the subject name, so they are not known here. This file
+        // holds only last textbooks, so it can be emptied as a whole.
+        editor.clear();
+        Log.d("SharePreference Changed", "Last textbooks cleared");
         editor.commit();
     }
 
@@ -281,6 +312,23 @@
         // getTargetCity.
         editor.putString(TARGET_CITY_LOCATION + TARGET_CITY_LOCATION_LONGITUDE_NAME, address.getLongitude() + "");
         editor.putString(TARGET_CITY_LOCATION + TARGET_CITY_LOCATION_LATITUDE_NAME, address.getLatitude() + "");
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen city; getTargetCity then returns the address of the current user.
+     *
+     * @param context
+     */
+    public static void clearTargetCity(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The keys are removed and not blanked, because getTargetCity parses the coordinates with
+        // Double.valueOf, which throws on an empty string.
+        editor.remove(TARGET_CITY_LOCATION + TARGET_CITY_LOCATION_NAME);
+        editor.remove(TARGET_CITY_LOCATION + TARGET_CITY_LOCATION_PROVINCE_NAME);
+        editor.remove(TARGET_CITY_LOCATION + TARGET_CITY_LOCATION_LONGITUDE_NAME);
+        editor.remove(TARGET_CITY_LOCATION + TARGET_CITY_LOCATION_LATITUDE_NAME);
         editor.commit();
     }
 
@@ -352,6 +400,20 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the chosen grade, branch and stage; hasGradeSelected then returns false.
+     *
+     * @param context
+     */
+    public static void clearGradeAndBranch(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(GRADE_AND_BRANCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(GRADE_AND_BRANCH + GRADE_ID);
+        editor.remove(GRADE_AND_BRANCH + BRANCH_ID);
+        editor.remove(GRADE_AND_BRANCH + STAGE_ID);
+        editor.commit();
+    }
+
     public static GradeAndBranch getGradeAndBranch(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(GRADE_AND_BRANCH, Context.MODE_PRIVATE);
         // When nothing was saved, gradeId and stageId come back as -1 and branchId as 0;
@@ -369,6 +431,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(KNOWLEDGE_GRAPH_BRANCH, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KNOWLEDGE_GRAPH_BRANCH_ID, branchId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the branch chosen for the knowledge graph. It is stored apart from the grade and
+     * branch, so clearGradeAndBranch does not affect it.
+     *
+     * @param context
+     */
+    public static void clearKnowledgeGraphBranchId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KNOWLEDGE_GRAPH_BRANCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KNOWLEDGE_GRAPH_BRANCH_ID);
         editor.commit();
     }
 
@@ -417,6 +492,26 @@
         return address;
     }
 
+    /**
+     * Forgets the student address; hasStudentAddress and isStudentAddrSet then both return false.
+     *
+     * @param context
+     */
+    public static void clearStudentAddress(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(STUDENT_ADDRESS_INFO_NAME);
+        editor.remove(STUDENT_ADDRESS_INFO_LONGITUDE);
+        editor.remove(STUDENT_ADDRESS_INFO_LATITUDE);
+        editor.remove(STUDENT_ADDRESS_INFO_ADDRESS);
+        editor.remove(STUDENT_ADDRESS_INFO_CITY);
+        editor.remove(STUDENT_ADDRESS_INFO_PROVINCE);
+        // The flag is stored apart from the address; left alone, it would still report an address
+        // that is no longer there.
+        editor.remove(SET_STUDENT_ADDR);
+        editor.commit();
+    }
+
     public static boolean hasStudentAddress(Context context) {
         // Checks only the stored summary, so an address saved with an empty summary counts as
         // missing; this flag is separate from the SET_STUDENT_ADDR flag used by isStudentAddrSet.
@@ -635,4 +730,21 @@
         int shownCount = sharedPreferences.getInt(key, 0);
         return shownCount < 1;
     }
+
+    /**
+     * Forgets every choice of the student setup: subject, last textbooks, target city, knowledge
+     * graph branch, student address, and grade and branch. All other saved values are kept.
+     *
+     * @param context
+     */
+    public static void clearStudentSetup(Context context) {
+        clearCurrentSubject(context);
+        clearLastTextbooks(context);
+        clearTargetCity(context);
+        clearKnowledgeGraphBranchId(context);
+        clearStudentAddress(context);
+        // Each call above commits on its own. The grade goes last, so hasGradeSelected does not
+        // report a fresh setup while older choices are still stored.
+        clearGradeAndBranch(context);
+    }
 }
